The animal screen fails silently. If the spoken name or the animal sound cannot be loaded, or is touched before it has finished loading, nothing plays and nothing is reported. If the picture cannot be decoded, the first sign is a crash later, when the screen is closed. Anyone testing on a device cannot tell a missing resource from a sound that was tapped too early. The screen should report to the device log when a sound is not loaded, fails to load, or does not play, and when the picture is missing. Working screens should behave exactly as they do now.

Sound setup happens in onCreate. Each sound gets its own single-stream SoundPool, and the result of load goes into sayName or hearAnimal. The touch handler on the picture and the click handler on the name button call play only when the stored ID is non-zero, and they throw the return value of play away.

The picture is decoded with BitmapFactory.decodeResource into bm and handed straight to the ImageView. erase() then calls bm.recycle() without checking for null.

None of these steps reports anything, and SoundPool is easy to misread. load returns a non-zero sample ID as soon as the request is queued, but the actual loading happens in the background. So sayName being non-zero does not mean the sound is ready. A child who taps the picture right after the screen opens gets no sound, play returns 0, and the handler gives no sign of it.

A load that fails later, for example on a corrupt or unsupported file, only shows up as a non-zero status in the pool's load-complete callback. The file never listens for that callback. The zero-ID guard in the handlers only covers the rarer case where load refuses the request outright.

The picture has the same blind spot. If decodeResource returns null, for example on a corrupt resource, the screen shows an empty view. The real failure only appears later as a NullPointerException inside erase(). Nothing connects that crash back to the decode.

I want plain android.util.Log output under one tag for this screen, so that a logcat filter shows just this activity. Errors are for things that are really broken: a load request that returns 0, a load that completes with a non-zero status, and a picture that did not decode. Warnings are for play returning 0, which usually means "not ready yet" rather than "broken". Debug lines record the decoded picture size and each call to erase(), with whether it runs from onDestroy or before finish.

I considered a toast or some on-screen hint instead. It would change what children see and interfere with the ad layout, and it would not help anyone reading a crash report. I also considered making the handlers wait until loading completes, but that changes behaviour rather than diagnosing it, so it is out of scope here. Fixing the null check in erase() is the same kind of behaviour change. I leave it alone and log the null picture before the recycle call, so the crash is explained by the line just above it.

The load-complete listener has to be attached before load is called. Otherwise the ordering depends on when SoundPool delivers its event. So each pool is created, gets its listener, and only then loads its sound. This does not change which sound goes into which pool or their priorities.

The listener only logs when status is non-zero, so a working screen adds no noise there. The check on the load return value stays next to the assignment. The existing comment on sayName and hearAnimal, that they stay 0 until assigned and that the handlers skip a zero ID, remains true.

The touch listener returns false, as its comment notes, so every event of a gesture reaches it and calls play again. If play fails, one warning is written per event, and I include event.getAction() so the down and up events can be told apart. The name button's message hints that the sound is probably still loading, since that is the common cause once the load itself has succeeded.

Two examples. Tapping the picture immediately after the screen opens today produces nothing at all. With the change, the log shows "Animal sound did not play on touch action 0" for the down event, and typically again with action 1 for the up event. Pressing the name button in the same window gives "Spoken name did not play, probably still loading". Tapping after the sounds are ready gives a non-zero stream from play, so nothing new is logged and the sound plays as before.

If the picture resource fails to decode, today the view stays blank. The first and only signal is the crash in erase() when a button is pressed. With the change, onCreate logs "Could not decode picture foca". When erase() is reached, it logs its release message and "No picture to recycle; it was not decoded" just before the existing recycle call fails as it does now. A successful decode logs its width and height once, which also helps judge the memory cost of the large picture on small devices.

Behaviour stays the same everywhere else. The same intents start, erase() still finishes only when destroying is false, and play keeps the same volume, priority, loop and rate arguments; only its return value is now kept.

To test, a device run should confirm that a normal screen logs only the decode size and the erase lines. A test replacing the sound with an unreadable file should show the load-complete error, and a rapid tap after launch should show the play warning.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,10 @@
 	 * Set in onDestroy just before erase(), so erase() skips finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * Tag for this screen's log messages.
+	 */
+	private static final String TAG = "De5Foca";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +85,23 @@
 		
 		// One stream at most per pool, on the music volume.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Loading finishes in the background; a failed load is only reported through this
+		// listener, so it is set before load is called.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status!=0) Log.e(TAG, "Spoken name " + sampleId + " failed to load, status " + status);
+			}
+		});
 	    sayName= csp.load(this,R.raw.foca_say_de, 1);
+	    if (sayName==0) Log.e(TAG, "Spoken name foca_say_de was not queued for loading");
 	    csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	    csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status!=0) Log.e(TAG, "Animal sound " + sampleId + " failed to load, status " + status);
+			}
+		});
 	    hearAnimal= csp2.load(this,R.raw.foca_snd, 1);
+	    if (hearAnimal==0) Log.e(TAG, "Animal sound foca_snd was not queued for loading");
 	    
 	    
 	    bktselect= (ImageView) findViewById(R.id.bktselect);
@@ -129,6 +148,11 @@
 	    	  
 		voice= (ImageView) findViewById(R.id.bkground);
 		bm=BitmapFactory.decodeResource(getResources(),R.drawable.foca,options);
+		if (bm==null){
+			Log.e(TAG, "Could not decode picture foca");
+		} else {
+			Log.d(TAG, "Picture foca decoded at " + bm.getWidth() + "x" + bm.getHeight());
+		}
 		voice.setImageBitmap(bm);
 		
 		voice.setOnTouchListener(new OnTouchListener() {
@@ -136,7 +160,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (hearAnimal!=0){
     				// Full volume on both channels, priority 0, no loop, rate 1.0.
-    				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    				int stream= csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    				if (stream==0){
+    					Log.w(TAG, "Animal sound did not play on touch action " + event.getAction());
+    				}
     			}	
 		
 				// Not consuming the event means each event of a gesture reaches this listener and
@@ -151,7 +178,10 @@
 	    	
 			public void onClick(View v) {
 				if (sayName!=0){
-    			csp.play(sayName, 1, 1, 0, 0, 1);
+    			int stream= csp.play(sayName, 1, 1, 0, 0, 1);
+    			if (stream==0){
+    				Log.w(TAG, "Spoken name did not play, probably still loading");
+    			}
     			}
 			}
 		});
@@ -204,6 +234,10 @@
 	 * picture and clears it from the view.
 	 */
 	protected void erase(){
+		Log.d(TAG, "Releasing sounds and picture " + (destroying ? "from onDestroy" : "before finish"));
+		if (bm==null){
+			Log.e(TAG, "No picture to recycle; it was not decoded");
+		}
 		csp.release();
 		csp2.release();
 		bm.recycle();
